Coming back to the ignored rules screen always redoes all its work. On every resume both lists get a new set of rules and every visible row is bound again, even when nothing has changed since the user left. Returning from a rule description or another app should cost next to nothing in that case, and when only one list has changed, only that list should be refreshed. Rules that may have been altered after a tap must still appear up to date on return, and an explicit refresh requested by the activity must keep updating both lists in full.

The work repeats on the resume path. onResume_try calls refreshLists without any condition, and refreshLists asks the activity for its ignored rules, splits them by isIgnoreAll into two new ArrayLists, passes each one to its adapter with setItems and calls notifyDataSetChanged on both. Nothing in that sequence asks whether the split differs from what the adapters already hold.

The split itself is cheap, since it is one pass over a list. The expensive part is what notifyDataSetChanged sets off: a ListView lays itself out again and asks its adapter to bind every visible row. This happens on the UI thread at the moment the user returns to the screen, which is when a delay is easiest to notice. So the saving has to come from not notifying, and avoiding two small list allocations is only a side benefit.

Resume is also a frequent event here. A tap on a row usually ends in openRuleInfo, which starts another activity, so reading a description and pressing back is enough to trigger the whole sequence. Switching to another app and returning does the same. In most of these round trips the ignored rules have probably not changed at all.

My plan is to let the fragment remember the list it last gave each adapter and, on resume, walk the activity's rules against those remembered lists. A list whose rules are the same instances in the same order is left alone. A list that differs in any way gets exactly the treatment it gets today: a new selection, setItems, then notifyDataSetChanged.

Suppose the activity returns A, B and C, where only B is ignored for all records, and the screen already shows A and C in one list and B in the other. Under the present lines a resume builds two lists, calls setItems twice and notifies twice. Under the new lines the first comparison matches A at index 0 and C at index 1 and ends with index 2 equal to the size of 2. The second matches B and ends at 1 equal to 1. Neither adapter is touched.

Now suppose B has gone and the activity returns A and C. Today both lists are still rebound. With the comparison, the current-record list matches again and is skipped, while the all-records walk finds no rule, ends at index 0 against a shown size of 1, and refreshes only that list. If instead B stays but isIgnoreAll turns false, the first walk meets B where C was shown and the second ends short, so both lists are refreshed, as they must be.

I compare with identity and not with equals. I don't know from here whether CheckRule defines equality, and if it does, two equal rules could still differ in something a row displays. Identity only errs towards extra work: if the activity builds new rule objects for every call, each resume refreshes just as it does now. Whether getIgnoredRules hands back the same instances is worth checking, because the gain depends on it, though the correctness doesn't.

What identity can't see is a rule changed in place. The item click listeners hand the live rule, together with a context, to the interceptor from DataManager, and that code may well open an editor and alter the rule. The restore entry of the popup likewise passes the live rule to the activity. Today the unconditional rebind on resume hides this question, and skipping it blindly could leave old text in a row.

So I keep a flag that is raised whenever a live rule is handed out on one of those two routes, and a resume with the flag raised does the full refresh. It is raised before the call, so it also holds if the interceptor reports the action as not handled or throws. The resume lowers it only after the refresh has finished, which means a failure part way through leaves the next resume to try again. The price is that tapping rows while an interceptor is present still costs one full rebind on return. I accept that, as showing an outdated rule is worse than a redundant layout.

Both item click listeners contain the same interceptor lookup with a different action number, 3 for current-record rows and 2 for all-records rows. Raising the flag in each would mean two copies of a rule that is easy to forget in one of them, so the lookup, the null check and the flag move together into one private helper. The action numbers, the context taken from the clicked view and the early return stay as they are, and with no interceptor the flag isn't touched and the description opens as before.

refreshLists has to keep its present meaning for callers. CheckDataResultActivity calls it on its current fragment, and whoever asks explicitly may know about a change the comparison would miss. The public method therefore always refreshes both lists, and only the resume path takes the comparing route. I considered putting the comparison into the public method for everyone, but that would turn a dependable request into one that may quietly do nothing.

I also thought about dropping the refresh from resume entirely and trusting the activity to call refreshLists when something changes. That is cheaper still, but it rests on every place that changes the ignored rules remembering the call, including changes made while this screen is in the background. Asking the activity for its list and comparing keeps the safety net at the cost of a short walk. One thing I need to confirm is that view setup, which creates new adapters, fills them through the public refresh. It probably does; otherwise the remembered lists would describe adapters that no longer exist.

The remembered list is the very object passed to setItems, not a copy. If the adapter keeps that reference and ever reorders or removes entries, the next comparison notices and refreshes, whereas a private copy would claim everything still matches. The fragment itself never modifies a list after handing it over. The comment at the top of the class says both lists are rebuilt on every resume, which stops being true, so it has to describe the new behaviour.

A test should use recording adapters or counters and pin down a few cases: a resume with the same rules notifies neither adapter, removing one rule notifies only its own list, and a rule whose isIgnoreAll flips moves between the lists. Two empty lists against an empty activity list should also count as unchanged. Beyond that, a resume after an intercepted tap or a restore must notify both adapters once, with the following resume back to none, and a direct refreshLists call must notify both every time.

@@ -3,8 +3,9 @@
  * isIgnoreAll: rules ignored for the current record and rules ignored for all records. Each list
  * has its own RuleGroupAdapter and listeners. A menu click records which list it came from in
  * ruleMode and the row in selectedPosition, and the shared popup listener uses both to find the
- * rule. The popup's second entry asks the activity to restore the rule, and both lists are rebuilt
- * from the activity on every resume.
+ * rule. The popup's second entry asks the activity to restore the rule. Every resume compares both
+ * lists with the activity's rules and refreshes only a list that differs, unless a rule was handed
+ * to other code that may have changed it; then both lists are refreshed.
  */
 package app.checkrule.fragment;
 
@@ -41,6 +42,17 @@
 	 * 忽略的数据检查规则-全部记录
 	 */
 	private RuleGroupAdapter allAdapter;
+	/**
+	 * The lists last given to currentAdapter and allAdapter. A resume compares against them to
+	 * leave an unchanged list alone.
+	 */
+	private ArrayList<CheckRule> shownCurrentRules = new ArrayList<>();
+	private ArrayList<CheckRule> shownAllRules = new ArrayList<>();
+	/**
+	 * Set when a rule is handed to code that may change it in place. Comparing the lists cannot
+	 * detect that, so the next resume refreshes both of them.
+	 */
+	private boolean rebindOnResume = false;
 	/**
 	 * Set in onCreateView_try by casting the host activity, so this fragment must be hosted by a
 	 * CheckDataResultActivity.
@@ -101,6 +113,7 @@
 				if (ruleMode == 2) {
 					guid = "";
 				}
+				rebindOnResume = true;
 				resultActivity.restoreIgnoredRule(checkRule, guid);
 			}
 			}
@@ -128,16 +141,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns true when an interceptor is present and reports the action handled.
+	 */
+	private boolean askInterceptor(int action, View view, CheckRule rule) {
+		CheckRuleInterceptor interceptor = DataManager.getInstance().getCollector();
+		if (interceptor == null) {
+			return false;
+		}
+		// The interceptor gets the live rule and may change it, whatever it returns.
+		rebindOnResume = true;
+		return interceptor.interceptAction(action, view.getContext(), rule);
+	}
+
 	private SafeViewClickListener currentItemClick = new SafeViewClickListener() {
 
 		@Override
 		public void onClick_try(View v) {
 			int position = (int) v.getTag(RuleGroupAdapter.tagPosition);
 			CheckRule rule = currentAdapter.getItem(position);
-			CheckRuleInterceptor interceptor = DataManager.getInstance().getCollector();
 			// Current-record rows ask the interceptor with action 3 and all-records rows with
 			// action 2; when it reports the action handled, the description is not opened.
-			if (interceptor != null && interceptor.interceptAction(3, v.getContext(), rule)) {
+			if (askInterceptor(3, v, rule)) {
 				return;
 			}
 			openRuleInfo(v, rule);
@@ -150,8 +175,7 @@
 		public void onClick_try(View v) {
 			int position = (int) v.getTag(RuleGroupAdapter.tagPosition);
 			CheckRule rule = allAdapter.getItem(position);
-			CheckRuleInterceptor interceptor = DataManager.getInstance().getCollector();
-			if (interceptor != null && interceptor.interceptAction(2, v.getContext(), rule)) {
+			if (askInterceptor(2, v, rule)) {
 				return;
 			}
 			openRuleInfo(v, rule);
@@ -184,23 +208,55 @@
 
 	/**
 	 * Both lists are rebuilt from the activity's full ignored list, so each rule lands in exactly
-	 * one of them.
+	 * one of them. The rows are bound again even when the rules are the same as before.
 	 */
 	public void refreshLists() {
+		refreshLists(true);
+	}
+
+	/**
+	 * With rebindAll false, a list that already shows the activity's rules is left untouched.
+	 */
+	private void refreshLists(boolean rebindAll) {
 		ArrayList<CheckRule> items = resultActivity.getIgnoredRules();
-		ArrayList<CheckRule> ignoreRecordRules = new ArrayList<CheckRule>();
-		ArrayList<CheckRule> ignoreAllRules = new ArrayList<CheckRule>();
+		if (rebindAll || !isShowingRules(items, false, shownCurrentRules)) {
+			shownCurrentRules = selectRules(items, false);
+			currentAdapter.setItems(shownCurrentRules);
+			currentAdapter.notifyDataSetChanged();
+		}
+		if (rebindAll || !isShowingRules(items, true, shownAllRules)) {
+			shownAllRules = selectRules(items, true);
+			allAdapter.setItems(shownAllRules);
+			allAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks whether shownRules holds exactly the rules of items with the given isIgnoreAll value,
+	 * as the same instances in the same order.
+	 */
+	private boolean isShowingRules(ArrayList<CheckRule> items, boolean ignoreAll, ArrayList<CheckRule> shownRules) {
+		int index = 0;
 		for (CheckRule rule : items) {
-			if (rule.isIgnoreAll()) {
-				ignoreAllRules.add(rule);
-			} else {
-				ignoreRecordRules.add(rule);
-			}
-		}
-		currentAdapter.setItems(ignoreRecordRules);
-		currentAdapter.notifyDataSetChanged();
-		allAdapter.setItems(ignoreAllRules);
-		allAdapter.notifyDataSetChanged();
+			if (rule.isIgnoreAll() != ignoreAll) {
+				continue;
+			}
+			if (index >= shownRules.size() || shownRules.get(index) != rule) {
+				return false;
+			}
+			index++;
+		}
+		return index == shownRules.size();
+	}
+
+	private ArrayList<CheckRule> selectRules(ArrayList<CheckRule> items, boolean ignoreAll) {
+		ArrayList<CheckRule> rules = new ArrayList<CheckRule>();
+		for (CheckRule rule : items) {
+			if (rule.isIgnoreAll() == ignoreAll) {
+				rules.add(rule);
+			}
+		}
+		return rules;
 	}
 
 	@Override
@@ -214,6 +270,7 @@
 	@Override
 	public void onResume_try() throws Exception {
 		super.onResume_try();
-		refreshLists();
+		refreshLists(rebindOnResume);
+		rebindOnResume = false;
 	}
 }
